The call recording list lets a user play an entry with a tap, but there is no way to take a recording's link elsewhere, for example to share it, save it or open it in another player. Long-pressing a playable entry should copy its recording link to the clipboard and briefly confirm that it was copied. Entries that are not playable should behave as they do today.

Today the list reacts to only one gesture. `onItemClick` looks up the tapped `VoiceCallPriority` in `mList` and, if `isClickAble()` is true, hands `getUrl()` to `VoicePlayListener.getInstance().startPlay`. Nothing handles a long press, so a long press on any entry does nothing. The URL of a recording is therefore only reachable by playing it on this screen. That is a real gap for a detail screen whose whole content is a list of recordings.

I want the new gesture to mirror the existing click handler as closely as possible. ButterKnife is already used for `@OnItemClick` on `R.id.listView`, so a matching `@OnItemLongClick` method on the same list fits the file's style better than installing a listener by hand in `setUpInitializationData`. The new method returns a boolean. It returns true only when it actually copies something, so the press counts as consumed. In every other case it returns false and leaves the press unhandled, as it is today. The clipboard work uses the platform `ClipboardManager` and `ClipData`, and the confirmation is a short `Toast`. These need new imports alongside `TextUtils`, `Context` and the ButterKnife annotation. I also considered offering a share chooser instead. Copying is the smaller and more general step: once the link is on the clipboard it can be pasted into any app.

Only entries the click handler would play qualify. That means `isClickAble()` is true, and the URL must also not be empty, which the click handler does not check; I check it with `TextUtils.isEmpty` so that a missing link never puts an empty clip on the clipboard. The lookup in `mList` is wrapped in the same try/catch with `printStackTrace` that `onItemClick` uses. This covers cases like a position outside the list, which can happen if `onLoadResult` has just cleared the list during a refresh. Any such failure falls through to returning false, so a long press cannot crash the screen. Playback, loading, the refresh listener and the `call_id` query sent to the presenter are untouched. Callers that start this screen with a `call_id` extra get the same screen as before.

Take a list loaded with one entry at position 0 whose `isClickAble()` is true and whose URL is "a.mp3". Today a long press on it does nothing. With the new handler, the clipboard holds "a.mp3" as plain text labelled "voice_url", a short "Recording link copied" toast appears, and the handler returns true. Take instead an entry whose `isClickAble()` is false. Today nothing happens, and with the new handler nothing is copied either; it returns false, which matches today's result.

A test should pin down three things. Long-pressing a playable entry puts exactly its URL on the clipboard. Long-pressing a non-playable entry, or a playable one with an empty URL, leaves the clipboard unchanged and reports the press as unhandled. A long press during a refresh that has emptied the list returns false without throwing.

@@ -8,15 +8,21 @@
  */
 package com.norrelin.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import com.kf5.adapter.VoiceDetailAdapter;
 import com.kf5.api.VoicePlayListener;
@@ -59,6 +65,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @OnItemLongClick(R.id.listView)
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Copies the recording link of a playable entry so it can be used elsewhere; other
+        // entries, and any exception, leave the long press unhandled.
+        try {
+            VoiceCallPriority priority = mList.get(position);
+            if (priority.isClickAble() && !TextUtils.isEmpty(priority.getUrl())) {
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("voice_url", priority.getUrl()));
+                Toast.makeText(this, "Recording link copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
